UserInfoCursorReader calls statement.q() once the cursor has been read, but not on every path. If opening the cursor through Z2.b_2.b throws, call() exits without ever reaching statement.q(), and the same happens if cursor.close() throws. The reader is meant to finish with its statement whatever happens, so a failed query should not leave that step undone. Please make statement.q() run exactly once for every call(), on success or failure, still after the cursor is closed when there is one. Results for successful reads and the exceptions raised by a failed open or failed mapping should stay as they are.

The reader has two clean-up duties: closing the cursor and calling statement.q(). At present both sit in one finally block, and that block belongs to a try that starts only after Z2.b_2.b(database, statement) has returned. The comment above the open explains this placement by the cursor: the finally block should only run for a cursor that exists. That is right for cursor.close(), but the statement is handed to the constructor and exists long before the cursor does.

The consequence is a gap at the open. If Z2.b_2.b throws, control leaves call() before the try is entered, so statement.q() is skipped. There is a second, smaller gap inside the finally block itself: cursor.close() comes first and statement.q() comes directly after it, so an exception from close() also skips the statement. The header comment only promises the call whether mapping returns or throws, which is accurate but leaves out exactly these two cases.

Two lifetimes need two scopes. I want an outer try/finally that covers everything done with the statement, and an inner one that covers only the cursor. The direct form is to nest them in call(), but that pushes the whole column mapping one level deeper for no gain in clarity. Instead, call() keeps the outer scope and delegates to a private readFirstRow(), which keeps the existing open, mapping and cursor.close() at their current indentation. The name and signature of call() stay the same, and the constructor is untouched, so the DAO that passes UserInfoCursorReader(this, statement) to I2.f_2.a is unaffected.

I considered moving the open into the existing try with a nullable cursor and a null check in the finally block. That repairs the failed open, but statement.q() would still follow cursor.close() in the same block, so a throwing close() would still skip it. A catch around the open that calls statement.q() and rethrows has the same weakness and duplicates the clean-up. Nested scopes deal with both gaps and need no extra state.

Take a failed open first: suppose Z2.b_2.b throws an IllegalStateException. Under the present lines the exception leaves call() and statement.q() has been called zero times. Under the new lines the same exception leaves readFirstRow() without touching any cursor, the finally block in call() calls statement.q() once, and the IllegalStateException continues to the caller. If close() throws after a good read, the count likewise goes from zero to one, and the exception from close() still propagates.

Now take a row whose orgId is null. The !! on orgId throws a NullPointerException today, the finally block closes the cursor, then statement.q() runs. With the new structure the inner finally closes the cursor, the outer one calls statement.q(), and the same NullPointerException comes out. The order and the single call are therefore preserved on paths that already work. An exception thrown by statement.q() itself would still replace an earlier one, as a finally block does now, although this can now also happen after a failed open.

One assumption deserves a check before merging: that neither Z2.b_2.b nor the code that runs the reader already calls statement.q() when the open fails. The present finally block calls it after a successful open, so the reader is probably its owner throughout, but a second call on the failure path would be undesirable. Several comments also need to follow the change, because the header, the note above the open, the remark about a null orgId and the one in the finally block all speak of a single finally block.

Tests should pin down the number and order of clean-up calls rather than just the returned value. A failing open should give its original exception and one statement.q(). A cursor whose close() throws should also give one statement.q(). A null orgId should still give a NullPointerException, with close() before statement.q(), and a normal read should show that same order with one call each.

@@ -2,8 +2,9 @@
  * Runs the statement handed in against the DAO's database when called and turns at most one row
  * into a ZennonixUserInfo. The cursor comes from Z2.b_2.b. Each column is read at a position
  * looked up by name. UserInfoDaoImpl.findUserById creates this reader and passes it to I2.f_2.a
- * together with the suspended continuation. The finally block closes the cursor and calls
- * statement.q() whether mapping returns or throws.
+ * together with the suspended continuation. Each call() ends with exactly one statement.q(),
+ * whether opening the cursor throws, mapping throws or a result comes back. A cursor that was
+ * opened is closed before that.
  */
 package app.userinfo.dao
 
@@ -21,9 +22,24 @@
 
     @Throws(Exception::class)
     override fun call(): ZennonixUserInfo? {
+        // The statement exists before the cursor does, so its clean-up has a scope of its own:
+        // statement.q() also runs when the cursor cannot be opened or when closing it throws.
+        return try {
+            readFirstRow()
+        } finally {
+            statement.q()
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its first row if there is one, and closes the cursor again. Calling
+     * statement.q() is left to call().
+     */
+    @Throws(Exception::class)
+    private fun readFirstRow(): ZennonixUserInfo? {
         val database = dao.database
-        // The cursor is opened before the try, so the finally block only runs for a cursor that
-        // exists.
+        // The cursor is opened before the try, so the finally block below only runs for a cursor
+        // that exists. If opening throws, only the finally block in call() runs.
         val cursor = Z2.b_2.b(database, statement)
         return try {
             // All eight positions are looked up once by column name, before any row is read, and
@@ -51,7 +67,8 @@
                 zennonixUserInfo2.setJwtToken(token)
                 val orgId = if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getString(columnIndexOrThrow6)
                 // A null orgId column makes !! throw a NullPointerException here, and a null
-                // zennonixOrgId does the same two lines below; the finally block still runs.
+                // zennonixOrgId does the same two lines below; the cursor is still closed and
+                // statement.q() is still called.
                 zennonixUserInfo2.deviceId = orgId!!
                 val zennonixOrgId = if (cursor.isNull(columnIndexOrThrow7)) null else cursor.getString(columnIndexOrThrow7)
                 zennonixUserInfo2.pushToken = zennonixOrgId!!
@@ -61,9 +78,8 @@
             }
             zennonixUserInfo
         } finally {
-            // The cursor is closed first, then statement.q() is called.
+            // The cursor is closed first; statement.q() follows in call(), even if close() throws.
             cursor.close()
-            statement.q()
         }
     }
 }
